The get-ready countdown does more work per tick than its animation needs. For every positive count, the fragment builds a complete new set of animation objects for the tick label, although the rise and fade are identical each time. A run that is in progress when the screen is stopped also keeps producing frames that nobody can see.

Please make the per-tick work as small as possible and let no tick animation outlive the visible screen or its view. The label must look the same as today: each count starts opaque, then rises 64dp and fades over one second.

The subscriber to timerSubject runs on the main thread once per count. For each value above 0 it resets the label's alpha and translationY, then allocates an AnimatorSet, two ObjectAnimators and a DecelerateInterpolator, configures them and starts the set. Nothing in that configuration depends on the count. The distance is always 64dp, the end alpha is always 0 and the duration is always one second, so every tick rebuilds the same thing.

The two ObjectAnimators are also created from the property names "translationY" and "alpha". With a name, the framework has to find the matching setter on the target's class, and because only an end value is given, it needs the getter too in order to read the start value. It caches the methods it finds, so later ticks are cheaper than the first one, but every new animator still goes through that lookup. This happens at the moment the count changes, which is when the main thread also has to update the label's text and show the first frame.

Take a countdown that delivers 3, 2, 1 and 0. Under the present lines, the values 3, 2 and 1 each create one set, two animators and one interpolator, which makes three sets, six animators and three interpolators, while 0 creates nothing. Under the new lines, one ObjectAnimator with two PropertyValuesHolders and one interpolator is created when the view is set up. The values 3, 2 and 1 each only restart it, and 0 still leaves it alone because the `it > 0` check stays.

Reuse raises one question, namely where each run starts. At present the label is put back to alpha 1 and offset 0 by hand, and the animators take their start values from it. I prefer to give both values explicitly: 0 to -64dp for the translation and 1 to 0 for the alpha. Then a run does not depend on what the label holds, and the two manual assignments become unnecessary. The animator has no start delay, so start() applies the first values immediately and a new count never appears with the faded alpha of the previous one.

A single ObjectAnimator with two PropertyValuesHolders fits better than a stored AnimatorSet. Both properties share the target, the duration and the interpolator, so there is nothing for a set to coordinate. Passing View.TRANSLATION_Y and View.ALPHA instead of strings lets the animator call the view's setters through the Property objects, which removes the name lookup and has the compiler check the property type. The curve is the same, because the set applies its DecelerateInterpolator to both children and the single animator applies the same interpolator to both holders.

I also consider putting the label on a hardware layer during the run, but I decide against it. The text changes on every count, so the layer would have to be rendered again each time, and animating translation and alpha is already cheap for a view. The avoidable cost here is the repeated construction, and a layer would not reduce that.

The run lasts one second and the tick also comes every second, so a tick can arrive while the previous run has not quite finished. At present this means that two sets can briefly be active on the same label. With one animator there is only one run at any time. I call cancel() before start() so that the restart is explicit, and when nothing is running cancel() has no effect.

The second part of the problem is a run that goes on after the screen is gone. The present onStop stops the timer, but nobody holds a reference to the running set, so it plays to its end. Suppose the screen stops 400 ms into a run. The decelerate curve is then at 0.64, so the label has an alpha of about 0.36 and an offset of about -41dp. The present code keeps animating for the remaining 600 ms, whereas the new onStop finishes the run there and then.

In onStop I use end() and not cancel(). A cancelled animator leaves the label where it is, so a user who comes back could see a half-faded number until the next tick. end() puts the label at alpha 0 and -64dp, which is exactly where the present run would leave it. However, end() on an animator that was never started jumps to the final values as well, and that would hide a label no tick has touched yet. For that reason I call it only when isStarted is true.

The animator belongs to the view, while the fragment can outlive its view, so it needs the same care as the binding. I create it in onViewCreated before the subscription to timerSubject exists, because the subject replays its current value and the first tick must find the animator ready. In onDestroyView I cancel it and set the field to null after disposable.clear(), so no later tick can start it again. A recreated view then gets its own animator, with the 64dp distance converted again for that view.

Callers should notice nothing. TaskExecutorActivity obtains the fragment through newStarter(), and neither that function nor the way counts are handled after the animation is affected. The doc comment on onStop needs an extra sentence, since it speaks only of the ticking today.

A test should pin down the visible contract. After a positive count the label is at alpha 1 and offset 0, and after one second it is at alpha 0 and -64dp, and a second count gives the same two states again. Stopping in the middle of a run should leave the label in the final state with no animation active, and stopping before any tick should leave its alpha untouched. A last case should recreate the view and check that the new label is the one that moves.

@@ -7,8 +7,8 @@
  */
 package stretching.fitness.app.executing.starter
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +40,12 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * The rise-and-fade run of the tick label. It is built once per view and restarted on every
+     * positive count. Like the binding, it is null while the fragment has no view.
+     */
+    private var tickAnimator: ObjectAnimator? = null
+
+    /**
      * This throws if used after onDestroyView has set _binding to null.
      */
     private val binding get() = _binding!!
@@ -47,26 +53,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.timeLabel.text = getString(R.string.gymnastic_get_ready)
+        // This has to exist before the subscription below, whose first value may already need it.
+        tickAnimator = createTickAnimator(binding.tickLabel)
         // Because timerSubject replays its current value, subscribing shows the current count
         // straight away. If the count is already 0, this calls goNext at once.
         disposable += viewModel.timerSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Resetting alpha and offset before each run restarts the label from full opacity.
-                // It then rises 64dp and fades over one second, matching the one-second tick.
                 if (it > 0) {
-                    binding.tickLabel.alpha = 1f
-                    binding.tickLabel.translationY = 0f
-
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(binding.tickLabel, "translationY", -64f.dp),
-                        ObjectAnimator.ofFloat(binding.tickLabel, "alpha", 0f),
-                    )
-                    animatorSet.interpolator = DecelerateInterpolator()
-                    animatorSet.duration = TimeUnit.SECONDS.toMillis(1)
-                    animatorSet.start()
+                    playTickAnimation()
                 }
 
                 // This runs for every value, including 0, which is the only case that moves on.
@@ -98,6 +94,42 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Builds the animation for [label]: it rises 64dp and fades out over one second, matching the
+     * one-second tick.
+     *
+     * Both properties have an explicit start value, so every run begins at full opacity and zero
+     * offset, whatever state the previous run left the label in.
+     */
+    private fun createTickAnimator(label: View): ObjectAnimator {
+        val rise = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -64f.dp)
+        val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        return ObjectAnimator.ofPropertyValuesHolder(label, rise, fade).apply {
+            interpolator = DecelerateInterpolator()
+            duration = TimeUnit.SECONDS.toMillis(1)
+        }
+    }
+
+    private fun playTickAnimation() {
+        tickAnimator?.run {
+            // A tick can arrive just before the previous one-second run has finished.
+            cancel()
+            start()
+        }
+    }
+
+    /**
+     * Jumps a run in progress to its final state. The isStarted check matters because end() would
+     * also apply the final state, and so hide the label, if no run had been started.
+     */
+    private fun finishTickAnimation() {
+        tickAnimator?.run {
+            if (isStarted) {
+                end()
+            }
+        }
+    }
+
     private fun accept(countDownTimer: Int) {
         if (countDownTimer <= 0) {
             // goNext runs in a coroutine tied to the view, so it is cancelled if the view goes
@@ -113,10 +145,12 @@
 
     /**
      * Ticking stops here and resumes only when scheduleTimer is called again. That happens on an
-     * ONGOING state, and the count carries on from where it stopped.
+     * ONGOING state, and the count carries on from where it stopped. A tick animation in progress
+     * is finished at once, so no frames are produced for a screen that is not visible.
      */
     override fun onStop() {
         viewModel.stopTimer()
+        finishTickAnimation()
         super.onStop()
     }
 
@@ -136,6 +170,9 @@
         // its view, so a recreated view can add a new subscription.
         disposable.clear()
         viewModel.stopTimer()
+        // The animator targets this view's label, so a recreated view builds its own.
+        tickAnimator?.cancel()
+        tickAnimator = null
         _binding = null
         super.onDestroyView()
     }
